After a parallel post-flash context read, callers learn only the combined outcome, or just an exception if one ECU's read fails. Let a caller find out afterwards which ECU gave which result, including those read before a failure, so a bad read can be traced to its control unit.

The loop in run() already knows what I need: it calls runModuleFor for each ECU and puts each ModuleResult into resultMap. That map is a local variable, though, so the per-ECU view is gone as soon as run() ends. It is worse when a read throws: as the comment above the loop says, the later ECUs are not read and no combined result is recorded, so the caller cannot even tell how far the sequence got. Each ECU probably keeps a task result of its own, but that would mean collecting them one ECU at a time, with no easy way to tell this run's results from older ones.

I keep the results in a field of the module and offer them through getEcuResults(). Changing what run() returns is not an option, because the state machine step constructs the module and calls run() on it directly, and that has to keep working. Catching the exception to carry on with the remaining ECUs would alter the flashing sequence, which is a different decision. I also leave resultMap as it is and fill a second map beside it, so whatever consumes resultMap later in run() gets the same kind of map with the same content and cannot disturb what the caller reads.

The field is a linked map, so the results come back in the order the ECUs are read. It is cleared at the start of run(), otherwise a second run that fails early would show stale entries. The getter hands out a copy, so a caller can neither change the module's state nor see it change under a later run. Before any run the map is empty. An ECU equal to an earlier one replaces that result, just as it does in resultMap. There is no synchronisation, so the getter is meant to be called once run() has ended.

Take two ECUs, A and B, where A's read returns a result and B's throws. Today the caller gets the exception and nothing about A. With the new lines the same exception arrives, and getEcuResults() then holds exactly one entry, A with its result; the missing B marks the place of the failure. If both reads return, the map holds A and then B. A test should pin down both cases, plus a second run on the same instance whose first read throws, which must leave the map empty.

@@ -29,21 +29,36 @@
  */
 public class PostFlashSingleReadEcuContextModuleForParallel implements IModule<ModuleResult> {
   private final StandardModuleContextForParallel moduleContext;
+  // Results of the latest run in reading order, kept apart from the map used inside run().
+  private final Map<IEcuBl, ModuleResult> ecuResults = Maps.newLinkedHashMap();
 
   public PostFlashSingleReadEcuContextModuleForParallel(StandardModuleContextForParallel moduleContext) {
     this.moduleContext = moduleContext;
   }
 
+  /**
+   * Returns the result of each ecu read by the latest {@link #run()}, in reading order. If that run
+   * ended with an exception, only the ecus read before it are contained. Empty before the first run.
+   *
+   * @return a copy, which later runs do not change
+   */
+  public Map<IEcuBl, ModuleResult> getEcuResults() {
+    return Maps.newLinkedHashMap(ecuResults);
+  }
+
   @Override
   public ModuleResult run() throws ControlFlowException, EcuBlServiceException {
     // collect data
+    ecuResults.clear();
     Map<IEcuBl, ModuleResult> resultMap = Maps.newHashMap();
     List<IEcuBl> ecusToFlash = moduleContext.getEcusToFlash();
     // An exception from one ECU's run ends the loop, so later ECUs are not read and no combined
-    // result is recorded. An ECU equal to an earlier key replaces that key's result in the map.
+    // result is recorded. The results gathered until then stay available from getEcuResults().
+    // An ECU equal to an earlier key replaces that key's result in both maps.
     for (IEcuBl singeEcuToFlash : ecusToFlash) {
       ModuleResult moduleResult = runModuleFor(singeEcuToFlash);
       resultMap.put(singeEcuToFlash, moduleResult);
+      ecuResults.put(singeEcuToFlash, moduleResult);
     }
     // A fresh disable context is built on every run of this module.
     DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
